Path-menu items take taps at their resting place for the whole move, not where they are drawn. A tap where an item rests fires it while it is still near the button on the way in, or already flying back on the way out. An item should take taps only when it is drawn at its place: once its move in has ended, and never during a move out.

Right now `startAnimationsIn` makes the item visible, clickable and focusable before it starts the `TranslateAnimation`. `startAnimationsOut` leaves the item clickable and focusable until its listener's `onAnimationEnd`, where it also sets it to `GONE`. These are view animations, so they move only how the item is drawn. The layout position, and so the place where the item takes touches, stays at its margins all the time. The header comment even says so: items are "made clickable before they move" and "made unclickable only when the move ends". That is the cause. During both moves the touch area and the drawn item are in different places.

Take offset 32, leftMargin 200 and bottomMargin 150. At the start of the move in, the item is drawn 168 px to the left and 118 px below its place, but a tap on the empty spot where it will settle already fires its click. On the way out, `AccelerateInterpolator` at half the duration gives a fraction of 0.25. The item is then drawn 42 px to the left and 29.5 px below its place, heading for the button, and it still reacts at its place. Near the end it sits over the button, yet the stale area keeps taking taps. With the fix, during the move in the item is visible but neither clickable nor focusable, and it becomes both only in the animation's `onAnimationEnd`. For the move out, it stops being clickable and focusable before `startAnimation`, and the end listener only sets it to `GONE`.

I could move the view for real instead, by changing margins on each frame or switching to property animations. That would change how the menu lays out, and callers probably rely on the current margins. Gating clickability on the existing moves is the smallest change that removes the mismatch, and it fits how the class already uses listeners. I leave `getAnimationsOut` alone. It hands the animation to a caller that starts it and hides the item itself, so giving it side effects would change what that caller gets. `item` in `startAnimationsIn` becomes `final` for the listener, and callers cannot see that.

Now the edge cases. If a move out replaces a move in that is still running, the in listener never fires, because a replaced view animation ends silently. The item then stays unclickable, which is right because `startAnimationsOut` has just disabled it anyway. If a move in replaces a move out that is still running, the out listener does not fire either, so nothing sets the returning item to `GONE`. It becomes clickable when its own move ends. The header comment has to be reworded so it no longer claims the old order.

A test should check that `isClickable()` is false right after `startAnimationsIn` and true once the duration has passed. It should also check that it is false right after `startAnimationsOut`, and that visibility is `VISIBLE` until the move out ends and `GONE` after it.

@@ -1,9 +1,10 @@
 /*
  * Moves path-menu items between the menu button and their resting places by translating each item
  * across the distance its margins put between it and the button. initOffset must run first, since
- * offset starts at 0 and every translation uses it. Items coming in are shown and made clickable
- * before they move. Items going out keep their end position through fill-after, and are hidden and
- * made unclickable only when the move ends.
+ * offset starts at 0 and every translation uses it. A moving item is only drawn elsewhere; it still
+ * takes touches at its place. So items coming in are shown before they move but made clickable only
+ * when they arrive. Items going out are made unclickable as they leave, keep their end position
+ * through fill-after, and are hidden when the move ends.
  */
 package com.renrerix.marriagescoring.animation;
 
@@ -30,10 +31,12 @@
 	}
 
 	/** Shows the item and moves it from the button to its place. */
-	public static void startAnimationsIn(View item, int durationMillis) {
+	public static void startAnimationsIn(final View item, int durationMillis) {
 		item.setVisibility(View.VISIBLE);
-		item.setClickable(true);
-		item.setFocusable(true);
+		// Not clickable until it arrives: during the move it is drawn away from where it takes
+		// touches.
+		item.setClickable(false);
+		item.setFocusable(false);
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
 		// Starts at the button and ends at the item's place. With offset 32, leftMargin 200 and
 		// bottomMargin 150, it starts 168 px to the left and 118 px below, which is 32 px in from
@@ -42,11 +45,29 @@
 		animation.setDuration(durationMillis);
 		// Overshoots past the place and settles back.
 		animation.setInterpolator(new OvershootInterpolator(2F));
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				item.setClickable(true);
+				item.setFocusable(true);
+			}
+		});
 		item.startAnimation(animation);
 	}
 
 	/** Moves the item back into the button and hides it. */
 	public static void startAnimationsOut(final View item, int durationMillis) {
+		// Stops taking touches at its place as soon as it starts to leave it.
+		item.setClickable(false);
+		item.setFocusable(false);
 		Animation animation = getAnimationsOut(item, durationMillis);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -60,8 +81,6 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				item.setVisibility(View.GONE);
-				item.setClickable(false);
-				item.setFocusable(false);
 			}
 		});
 		item.startAnimation(animation);
